The calendar's listener has callbacks for a weekday tap and for left and right navigation, but the calendar offers nothing that triggers them. Users cannot leave the month a screen put up, and screens implement handlers that never run.

Put a previous-month and a next-month control on either side of the title, and report each tap to the matching callback. If the listener shows a month itself during that call, its choice stands. Otherwise the calendar moves by one month, with no progress entries until the screen supplies them. Tapping a weekday name should report its position, counted from 0 for Sunday, and its text.

The listener interface promises more than the view delivers. It declares onWeekClick, onRightRowClick and onLeftRowClick, yet the constructor adds only the title and the seven-column grid, and setRenwu adds the weekday names through cell with no click handler on them. A screen has to write bodies for these methods to satisfy the interface, and a tap has no way of reaching them.

The practical loss is navigation. The month on display is whatever string was last passed to setRenwu, and nothing beside the title lets the user go one month back or forward. I know the screens that use this view open it on the current month with a null progress list and then register a listener, so at that point a user sees this month and has no arrow to leave it.

The arrows belong in the title row. I wrap the title in a horizontal LinearLayout with an arrow on each side, each as wide as a day cell, and give the title a weight of 1 so it takes the remaining width. That keeps the right arrow inside the view even when the calendar is narrower than the screen, which matters because cell widths come from the display and not from the view. The title field and its click handler stay the same objects; only the parent of the title changes. A screen that reaches the title by child position would break, but with a public field available that is probably nobody.

The harder question is who moves the month. One option is to have the arrows only report and leave everything to the listener. That respects the owner, who holds the progress data, but a screen with an empty handler would then show arrows that do nothing. Since these callbacks have had no control behind them, empty handlers are quite likely.

The opposite option is to move first and report afterwards. That works for empty handlers, but a handler that reads the public month field, works out the neighbouring month and calls setRenwu would start from a month already moved and end up two away. Both kinds of handler are reasonable readings of the present interface, so I do not want to break either.

So the arrow calls the listener first and then checks whether the listener has shown a month itself. The check can be a plain identity comparison on month, because setRenwu always assigns a fresh Date, either from the parse or from new Date() in the catch block. If the object is still the one from before the call, nobody has called setRenwu and the calendar moves by one month. Comparing by value would be wrong here: a listener that deliberately shows the same month again, perhaps because no later month is allowed, would look as though it had done nothing.

When the calendar moves by itself it goes through setRenwu like any other month change, so the title, the month field and the grid cannot drift apart. It passes null for the progress list, since the entries in hand belong to the month being left, and day 5 of the old month must not be reported as day 5 of the new one. The cost is that stepping away and back also shows the first month without entries unless the screen passes them again. The listener hears about every arrow tap, so it has the chance to do that, and I write this into the callback's comment.

Take a calendar showing 2020年12月. At present the title reads 2020年12月 and there is nothing next to it to tap. With the arrows, a tap on the right one calls onRightRowClick, and if that handler does nothing, Calendar.add carries the year over and the title becomes 2021年01月. A left tap from there gives 2020年12月 again. If the handler instead calls setRenwu with 2021年01月 and a list, month is a different object when the call returns, so the calendar leaves both the month and the list alone.

The weekday names are the second example. Today a tap on 三 does nothing, because that cell is a bare TextView. Afterwards it calls onWeekClick with 3 and 三. The interface does not say what the int counts, so I have to settle it: I take the index in WEEK, which is 0 for 日 and matches the column the user touched. Calendar.DAY_OF_WEEK would be one higher, and I prefer the index because it can be used on the public array directly. The comment on the method now states this, so nobody has to guess.

Some states need care. Before the first setRenwu call month is null, so an arrow tap still informs the listener but has no month to move from and stops there. With no listener registered, the weekday names stay silent, as the title does, while the arrows still change the month. If setRenwu was given a string it could not parse, month holds the current date, so the arrows step from the current month and the unreadable title gives way to a proper one. That date may be the 31st, and add clamps the day to the length of the target month, so no month is skipped.

A listener that loads its data in the background also fits. It returns without calling setRenwu, the calendar moves at once, and the later setRenwu with the right month fills in the entries. Only a handler that waits and then computes its target relative to month would overshoot. The handlers in the screens still have to be read with that in mind, since their bodies begin to run with this change.

A few smaller things follow. The month pattern is now needed for writing as well as for reading, so it becomes one constant, because the two uses must agree for a stepped month to parse. The seventh-of-the-screen width is needed in the constructor too, so it moves into a small method together with its comment. The arrows are single glyphs, which a screen reader announces poorly, so each gets a Chinese description. The title row becomes taller by the cell padding, and the title loses the width of two cells, which is 308 of 1080 pixels on a screen of that width and leaves ample room for a month name.

A test should pin down the order and the handover: an empty handler moves exactly one month, a handler that calls setRenwu keeps its own month and list, and one that shows the same month again stays there. It should also cover the step from December to January and back, an arrow tap before any setRenwu call, a null progress entry for a day after a step, and the pairs 0 with 日 and 6 with 六 for the first and last weekday names.

@@ -1,7 +1,8 @@
 /*
- * Builds a month grid in code. The constructor stacks a clickable title over a seven-column
- * GridLayout, and each setRenwu call clears and refills that grid for one month: first the seven
- * weekday headers, then blank cells up to the weekday of the 1st, then one tappable cell per day.
+ * Builds a month grid in code. The constructor stacks a title row (left arrow, clickable title,
+ * right arrow) over a seven-column GridLayout, and each setRenwu call clears and refills that grid
+ * for one month: first the seven tappable weekday headers, then blank cells up to the weekday of
+ * the 1st, then one tappable cell per day. The arrows change the month through setRenwu as well.
  * The click handlers read the listener, month and dayFinishes fields at tap time, so
  * setOnClickListener may come before or after setRenwu.
  */
@@ -24,7 +25,8 @@
 import nom.amixuse.huiying.fragment.RecyclerViewFragment;
 
 /**
- * Month calendar: the month title, a row of weekday names and one cell a day; tapping a day reports
+ * Month calendar: the month title between two arrows that change the month, a row of weekday names
+ * and one cell a day; tapping a weekday name reports its column, and tapping a day reports
  * it as "yyyy年MM月dd日" with its progress entry (if the list given to setRenwu has one).
  */
 public class CustomCalendar extends LinearLayout {
@@ -33,6 +35,8 @@
      * lines up with the blank-cell count in setRenwu.
      */
     public static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /** How setRenwu reads a month and how the arrows write the one they move to. */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
     public TextView title;
     public GridLayout days;
     public onClickListener listener;
@@ -48,10 +52,21 @@
 
         void onDayClick(int day, String data, RecyclerViewFragment.DayFinish dayFinish);
 
+        /**
+         * A weekday name was tapped: raw is its index in WEEK, so 0 is Sunday, and day its text.
+         */
         void onWeekClick(int raw, String day);
 
+        /**
+         * The right arrow was tapped. The call comes before the calendar moves: a listener that
+         * calls setRenwu inside it decides what is shown; otherwise the next month appears,
+         * without progress entries until setRenwu supplies them.
+         */
         void onRightRowClick();
 
+        /**
+         * The left arrow was tapped; works like onRightRowClick, but with the previous month.
+         */
         void onLeftRowClick();
     }
 
@@ -63,7 +78,12 @@
         title.setOnClickListener(v -> {
             if (listener != null) listener.onTitleClick(title.getText().toString(), month);
         });
-        addView(title);
+        LinearLayout row = new LinearLayout(context);
+        row.addView(arrow("‹", "上个月", -1));
+        // The title takes the width that the two arrows leave, so both stay inside this view.
+        row.addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        row.addView(arrow("›", "下个月", 1));
+        addView(row);
         days = new GridLayout(context);
         days.setColumnCount(7);
         addView(days);
@@ -81,16 +101,14 @@
         try {
             // An unparseable string falls back to the current date, while the title still shows
             // the raw string.
-            month = new SimpleDateFormat("yyyy年MM月", Locale.CHINA).parse(yearMonth);
+            month = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).parse(yearMonth);
         } catch (ParseException e) {
             month = new Date();
         }
         title.setText(yearMonth);
         days.removeAllViews();
-        // Each cell is a seventh of the screen width, not of this view's width; for example 1080
-        // px gives 154-px cells.
-        int cell = getResources().getDisplayMetrics().widthPixels / 7;
-        for (String w : WEEK) days.addView(cell(w, cell));
+        int cell = cellWidth();
+        for (int i = 0; i < WEEK.length; i++) days.addView(weekCell(i, cell));
         Calendar c = Calendar.getInstance();
         c.setTime(month);
         c.set(Calendar.DAY_OF_MONTH, 1);
@@ -117,6 +135,52 @@
         return null;
     }
 
+    /**
+     * An arrow of the title row; offset is the number of months it moves by, negative for back.
+     */
+    public TextView arrow(String text, String description, int offset) {
+        TextView t = cell(text, cellWidth());
+        t.setContentDescription(description);
+        t.setOnClickListener(v -> onArrow(offset));
+        return t;
+    }
+
+    /**
+     * Tells the listener about an arrow tap, then moves the month unless the listener did so.
+     */
+    public void onArrow(int offset) {
+        Date before = month;
+        if (listener != null) {
+            if (offset < 0) listener.onLeftRowClick();
+            else listener.onRightRowClick();
+        }
+        // setRenwu always stores a new Date, so a different object means that the listener has
+        // shown a month itself. Before the first setRenwu there is no month to move from.
+        if (month == null || month != before) return;
+        Calendar c = Calendar.getInstance();
+        c.setTime(month);
+        c.add(Calendar.MONTH, offset);
+        // The present progress entries belong to the month being left, so none are passed on.
+        setRenwu(new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA).format(c.getTime()), null);
+    }
+
+    /**
+     * The header cell of one column; index counts from 0 for Sunday, as in WEEK.
+     */
+    public TextView weekCell(int index, int width) {
+        TextView t = cell(WEEK[index], width);
+        t.setOnClickListener(v -> {
+            if (listener != null) listener.onWeekClick(index, WEEK[index]);
+        });
+        return t;
+    }
+
+    public int cellWidth() {
+        // Each cell is a seventh of the screen width, not of this view's width; for example 1080
+        // px gives 154-px cells.
+        return getResources().getDisplayMetrics().widthPixels / 7;
+    }
+
     public TextView cell(String text, int width) {
         TextView t = new TextView(getContext());
         t.setText(text);
